The pie chart on the vote result screen is display-only. Tapping a slice does nothing, so anyone who spots a large slice has to find the matching row in the list below before they can open that option's detail screen.

Tapping a slice that stands for a single option should open that option's detail screen, the same screen a row tap opens. Tapping the merged "other" slice should scroll the list to the first option folded into it. If only one option is folded into "other", tapping it should open that option directly.

Today `initPieChart` builds a renderer, switches off zoom, pan and the legend, creates a `GraphicalView` through `ChartFactory.getPieChartView` and adds it to `chartContainer`. It never enables clicks on the renderer and never sets a listener on the view, so a touch on the chart goes nowhere. The only way into an option's detail is the list's `onItemClick`. That handler looks up the adapter item and calls `ActivityLauncher.startNoticeVoteItemDetail` with its `getVoteItemId()`. The chart is the most prominent element on the screen, so it should lead to the same place.

The key question is whether a slice index can be mapped back to an option without extra bookkeeping. Both the adapter list and the chart input come from `getSortedItems`. That method copies `items` and sorts the copy in descending order of anonymous plus named votes with a stable `Collections.sort`, so two calls give the same order. `initPieChart` then keeps only options whose count is above zero. Since the order is descending and counts are not negative, those options form a prefix of the sorted list. So the chart option at index i is also the adapter row at position i. I rely on that, and I will note it in a comment where it matters.

`buildCategoryDataset` gives items at indices below `sliceColors.length - 1` (indices 0 to 3) their own slice. At the next index it emits a single "其他选项" slice and breaks. A pie series point index from achartengine is the slice position in the `CategorySeries`. Point indices 0 to 3 are therefore the first four charted options, and point index 4, when present, is the merged slice. I do not want this bound written twice, once in the dataset builder and again in the click handling. So I pull it into a small private helper, `ownSliceCount`, that returns `sliceColors.length - 1`. The dataset loop uses it in place of the inline expression. The behaviour of `buildCategoryDataset` stays exactly as it is, since the value is the same.

For the click, achartengine's documented approach is `DefaultRenderer.setClickEnabled(true)` plus a normal `View.OnClickListener` on the `GraphicalView`. Inside the listener, `getCurrentSeriesAndPoint()` returns a `SeriesSelection` for the last touch position, or null when the touch missed every slice. That needs one new import, `org.achartengine.model.SeriesSelection`, from a library the file already uses. The `pie` local has to become final so the anonymous listener can read it. I considered computing the slice from the raw touch angle myself. The library already does exactly that, so it would only duplicate it.

The charted options are a local list inside `initPieChart`, and the listener needs them later. I keep them in a field, `chartItems`, initialised to an empty list so a tap before the chart exists can never see null. `initPieChart` assigns it just before building the view. The method's javadoc gains a sentence saying the charted options are kept for mapping taps back to options.

The slice handling itself lives in `onSliceClicked(int)`. It returns early for a negative index or one at or past `chartItems.size()`, which guards against any odd selection. For an index below `ownSliceCount()` it opens that option's detail. For the merged slice it calls `listView.setSelection(sliceIndex)`. Because of the prefix property, the first merged option sits at that list position, so it becomes the top visible row and the rest of the "other" options follow directly below it. I chose `setSelection` over `smoothScrollToPosition` because the latter only guarantees the row becomes visible, not that it lands at the top, and landing at the top is what tells the user where "other" begins.

One edge case deserves its own branch. With exactly `ownSliceCount() + 1` charted options, the "other" slice holds one option only. Its value is `mVoteTotalCount - summed`, and zero-vote options contribute nothing to that. Scrolling the list to a single row would be a strange answer to tapping it, so in that case the tap opens that option's detail like any other slice. The condition is `sliceIndex < ownSliceCount() || chartItems.size() == ownSliceCount() + 1`. Combined with the earlier bound check, this can only let index 4 through when that one option is really there.

Both the row click and the slice click should start the detail screen the same way, with the same null check. So I extract `openItemDetail(VoteItemDef)`. The list listener calls it instead of inlining the `ActivityLauncher` call. What a row tap does stays as it is: a null item is still ignored, and a non-null item still launches `startNoticeVoteItemDetail` with its id.

A worked example. Take options with counts 10, 8, 5, 3, 2, 1. `mVoteTotalCount` becomes 29, all six are charted, and the slices are 10, 8, 5, 3 plus "other" with 29 − 26 = 3. Today, tapping any of those slices does nothing. Afterwards, tapping slice 2 opens the detail of the five-vote option, which is also row 2 in the list. Tapping slice 4 scrolls the list so the row with 2 votes is at the top, with the 1-vote row under it. Because `chartItems.size()` is 6, not 5, the single-option shortcut does not apply.

A second example. Counts 5, 4, 3, 2, 1 give five charted options and a fifth slice labelled as other, worth 1. Tapping it now opens that last option's detail directly, because `chartItems.size()` equals `ownSliceCount() + 1`. With counts 7, 4, 0 only two options are charted. A tap on slice 1 opens the four-vote option, and index 2 can never arrive because there is no third slice.

Other paths stay as they are. When there are no options, or none has votes, `initPieChart` still hides `chartContainer` and returns before any listener exists, so nothing can be tapped. Zoom, pan and legend settings are untouched, and colours still pair with slices one to one, since `buildCategoryRenderer` is called exactly as before. The class header comment currently says only that tapping a row opens the detail screen. I extend it to describe both slice behaviours so it stays accurate. `mVoteTotalCount` still accumulates only in `initPieChart`, which `initView` calls once, so percentages are unchanged.

A test should pin down the index mapping rather than the rendering. For counts 10, 8, 5, 3, 2, 1, `onSliceClicked(0..3)` should launch the detail for the matching sorted option. `onSliceClicked(4)` should leave the list with position 4 selected and launch nothing. For counts 5, 4, 3, 2, 1, `onSliceClicked(4)` should launch the detail of the one-vote option. Out-of-range indices such as −1 or `chartItems.size()` should do nothing. With options tied on votes, the same index should give the same option in the list and the chart, which the stable sort guarantees.

Nothing outside this screen changes. The intent extra read in `initData`, the export confirmation and the header text are untouched. `ActivityLauncher` still opens this activity with the same intent, and the detail launch still receives the same item id it gets today from a row tap.

@@ -3,7 +3,8 @@
  * listed in descending order of total votes, with per-option counts and a header giving
  * participants and total votes. A pie chart gives the four leading options their own slices and
  * merges the rest into one "other" slice. The header button confirms, then starts an export of the
- * vote, and tapping a row opens that option's detail screen.
+ * vote, and tapping a row, or a pie slice of a single option, opens that option's detail screen.
+ * Tapping the merged "other" slice scrolls the list to the first option folded into it.
  */
 package com.youth.weibang.ui;
 
@@ -35,6 +36,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -71,6 +73,19 @@
      * initPieChart run.
      */
     private int mVoteTotalCount = 0;
+    /**
+     * Options drawn in the pie chart, in slice order, filled by initPieChart. They form a prefix
+     * of the adapter's sorted list, so index i here is also list position i.
+     */
+    private List<VoteItemDef> chartItems = new ArrayList<>();
+
+    /**
+     * Number of leading options that get a slice of their own; every option after them is merged
+     * into the "other" slice, which takes the last color.
+     */
+    private int ownSliceCount() {
+        return sliceColors.length - 1;
+    }
 
     /**
      * Unboxes the color list into the int[] that buildCategoryRenderer expects.
@@ -198,7 +213,8 @@
     /**
      * Hides the chart when there are no options or none has votes. Every option adds to
      * mVoteTotalCount, but only options with votes go to the chart, taking colors in order until
-     * the five run out.
+     * the five run out. The charted options are kept so that a tapped slice can be mapped back
+     * to its option.
      */
     private void initPieChart() {
 
@@ -240,10 +256,23 @@
         defaultRenderer.setZoomEnabled(false);//可否放大缩小
         defaultRenderer.setShowLegend(false);//隐藏描述的文字
         defaultRenderer.setPanEnabled(false);//可否平移饼图
-
-        GraphicalView pie = ChartFactory.getPieChartView(this,
+        defaultRenderer.setClickEnabled(true);//可点击扇区
+
+        chartItems = items;
+
+        final GraphicalView pie = ChartFactory.getPieChartView(this,
                 buildCategoryDataset("投票统计", items),defaultRenderer);
         pie.setBackgroundColor(Color.parseColor("#ffffff"));
+        pie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = pie.getCurrentSeriesAndPoint();
+                if (selection == null) {
+                    return;
+                }
+                onSliceClicked(selection.getPointIndex());
+            }
+        });
 
         chartContainer.addView(pie);
     }
@@ -315,15 +344,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VoteItemDef itemDef = (VoteItemDef) adapter.getItem(position);
-                if (itemDef != null) {
-                    ActivityLauncher.startNoticeVoteItemDetail(NoticeVoteDetailActivity.this, itemDef.getVoteItemId());
-                }
+                openItemDetail(itemDef);
             }
         });
 
         // Must run after the list setup, because it needs chartContainer and builds
         // mVoteTotalCount from zero.
         initPieChart();
+    }
+
+    /**
+     * Opens the detail screen of one option; a null option is ignored.
+     */
+    private void openItemDetail(VoteItemDef itemDef) {
+        if (itemDef != null) {
+            ActivityLauncher.startNoticeVoteItemDetail(NoticeVoteDetailActivity.this, itemDef.getVoteItemId());
+        }
+    }
+
+    /**
+     * A slice of its own opens that option's detail screen, as a row tap does. The "other" slice
+     * stands for several options, so it scrolls the list to the first of them instead; when it
+     * holds a single option, that option is opened directly.
+     */
+    private void onSliceClicked(int sliceIndex) {
+        Timber.i("onSliceClicked >>> sliceIndex = %s", sliceIndex);
+
+        if (sliceIndex < 0 || chartItems == null || sliceIndex >= chartItems.size()) {
+            return;
+        }
+
+        if (sliceIndex < ownSliceCount() || chartItems.size() == ownSliceCount() + 1) {
+            openItemDetail(chartItems.get(sliceIndex));
+        } else {
+            // The adapter holds the same descending order and options with votes come first,
+            // so the first merged option sits at this position in the list as well.
+            listView.setSelection(sliceIndex);
+        }
     }
 
     /**
@@ -372,7 +429,7 @@
 
             VoteItemDef itemDef = items.get(i);
 
-            if (i < sliceColors.length - 1) {
+            if (i < ownSliceCount()) {
                 int voteCount = itemDef.getAnoVoteCount() + itemDef.getNanoVoteCount();
                 summed += voteCount;
                 p = 0;
